The command that replaces a whole expected message always describes itself as "Whole message replaced", whatever kind of message was repaired. Repair factories for a specific kind of message should be able to report wording that suits it, with today's text remaining the default for everyone else.

The whole message command returns the literal "Whole message replaced" from getDescription(). The command is built from a handler, a window provider and a data source provider, so nothing passed to it can influence the text. That matters because the factory is meant to be specialised: SQLRepairCommandFactory extends it and builds OverwriteExpectedMessageRepairCommand with its own SqlOverwriteMessageRepairHandler. It can change how the repair is done, but not how the repair is described.

I want the wording to come from the factory, through a protected method that getDescription() calls on its enclosing factory. The obvious alternative is a description argument on the command's constructor. Then createOverwriteExpectedMessageCommand would need either a second variant taking the text, which a subclass overriding only the present one would silently bypass, or every subclass would have to pass its text along when building the command. With an overridable method, a subclass that already builds the command itself has one thing to override, and its construction code stays as it is.

With the present lines, a plain factory and the SQL one both yield "Whole message replaced". With the new lines both still do, since the base method returns that same text and nothing overrides it yet. If a subclass overrides the method to return "Expected table replaced", its commands report "Expected table replaced", while commands from a plain factory keep the old text.

The text is looked up on each call to getDescription() rather than stored when the command is made, so an override that depends on factory state reports the state at that moment. I note this in the method's comment, along with the expectation that the result is not null, because callers get a real string today. A test should pin the default text on a plain factory, and check that a small subclass overriding the method sees its own text both through the inherited create method and through a command it constructs directly.

@@ -195,6 +195,17 @@
 	}
 
 	/**
+	 * Gives the description reported by every whole message command that belongs to this factory.
+	 * Subclasses for a particular kind of message can override it to say what was replaced. It is
+	 * read each time a command is asked for its description, not when the command is created.
+	 *
+	 * @return description of the overwrite expected message command, never null
+	 */
+	protected String getOverwriteExpectedMessageDescription() {
+		return "Whole message replaced";
+	}
+
+	/**
 	 * Shared base that stores the field path, part and providers and runs whatever handler
 	 * getRepairHandler returns.
 	 */
@@ -357,7 +368,9 @@
 
 		@Override
 		public String getDescription() {
-			return "Whole message replaced";
+			// Asks the enclosing factory, so a subclass that builds this command with its own
+			// handler can also supply its own wording.
+			return getOverwriteExpectedMessageDescription();
 		}
 
 	}
